In the recent calls list, tapping an entry without the call permission does not lead to a call, even if the user then allows it. The tap just stops, the answer is ignored, and the user has to find the same entry and tap it again, which looks as if the first tap was lost. Once the permission is granted, the call the user asked for should go out to the number they tapped. It should survive the screen being recreated while the question is open. A refusal or a cancelled request must place no call, then or later.

The click listener takes the entry at the tapped position and asks LitePermissions whether CALL_PHONE is held, passing request code 2. When the answer is no, it returns, and nothing about the tapped entry is kept. The comment there says so openly: the user has to tap again. The call with a request code is probably also what brings up the system question, since the result later comes back through onRequestPermissionsResult. I take that from how the two places fit together, and it is worth confirming in the library.

The other half of the gap is in onRequestPermissionsResult. It hands the result to LitePermissions.processResult with a callback whose body is empty. So even when allPermissionsGranted is true, there is no code to act on it, and by then there is also no number to act with. Both halves need attention: the tap has to leave something behind, and the answer has to pick it up.

What I keep is the number, not the position. The position indexes callLogs, the same list object the adapter uses, and the list is probably refilled when the call log changes. If a call comes in while the question is open, position 0 could mean a different person by the time the user answers. Holding callNumber fixes the choice at the moment of the tap. I store it as a String; its use as the argument to ContactsManager.dial suggests that type, but the field declaration in CallLogInfo still has to be checked.

The order in the listener matters. I set pendingCallNumber before calling hasPermissions, because a request that the platform cancels at once can deliver its result before that method returns. Setting the field afterwards would leave a number behind that no answer will ever clear. When the permission is already held, the field goes back to null and the number is dialed directly, so that path behaves as it does today, with the same argument to dial.

Take an entry with the number 5550142 and no CALL_PHONE permission. Under the present lines the check returns false, the listener returns, the user allows the request, and the callback receives code 2 with allPermissionsGranted true and does nothing. Under the new lines pendingCallNumber is "5550142" when the listener returns, and the same callback leads to finishPendingCall(true), which clears the field and dials 5550142. If the user refuses instead, finishPendingCall(false) clears the field and dials nothing, so a later grant cannot revive an old choice.

A cancelled request needs its own care. Android reports it with empty permissions and grantResults arrays, and a library that only collects denied entries could read an empty result as everything granted. I do not know how LitePermissions treats that case, so I drop the pending number when grantResults is empty, before processResult runs. Whatever the callback then says, finishPendingCall finds null and places no call. Cancelling therefore costs the user another tap, which is far better than a call nobody confirmed.

The permission question can stay open across a rotation or the loss of the process, and a plain field would not survive either. I write the number in onSaveInstanceState and read it back in onCreate, right after context is set. It is written only when a request is waiting, so ordinary saved state is unchanged. MainPhoneActivity creates the fragment with its empty constructor, which stays as it is. Whether the result reaches the restored fragment depends on how that activity attaches its fragments, and that should be tried on a device.

I considered simply running the click handling again after the grant, but that would mean keeping the position, with the drift described above, and it would record USE_RECORD_DIAL a second time for one tap. Going straight to dial keeps the statistic at one per tap. I also give request code 2 a name, because it is now used in the listener and in the result handling, and the two have to agree. Its value does not change.

I leave results for any other request code alone. The callback only acts when the code is REQUEST_CALL_PHONE, so nothing new happens for them, and in particular a grant does not reload the log. An entry whose callNumber is null is also left out after a grant: null means that nothing is waiting, so no dial happens. With the permission already held, such an entry still goes to dial as it does now.

A test should pin down five cases: a tap without the permission followed by a grant dials the tapped number exactly once; a refusal dials nothing, and a second result with the same code dials nothing either; an empty result dials nothing even if the callback reports success; a fragment recreated from saved state dials the saved number after the grant; and a tap with the permission already held dials at once and leaves nothing pending.

@@ -46,6 +46,17 @@
  */
 public class RecentCallFragment extends Fragment {
     /**
+     * Request code of the CALL_PHONE request made when an entry is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number of the tapped entry while the CALL_PHONE request is open, otherwise null. The number
+     * is kept instead of the list position, because the list can change before the user answers.
+     */
+    private String pendingCallNumber;
+    /**
      * Set in onCreate and used afterwards for the content resolver, the adapter, dialing and the
      * unregister call in onDestroy.
      */
@@ -81,6 +92,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // The permission question can outlive this instance, so the waiting number is restored.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
 
         // If registration fails, the error is only logged. The log still loads on each view
         // creation but no longer refreshes when calls are added.
@@ -130,13 +145,24 @@
                 DrActionKit.recordActionMonitorVt(ActionEvent.USE_RECORD_DIAL);
                 // position indexes callLogs, the same list object the adapter was built on.
                 CallLogInfo callLogInfo = callLogs.get(position);
-                // Without CALL_PHONE the tap stops here. The permission callback below is empty,
-                // so no call is placed after a later grant and the user has to tap again.
-                if (!LitePermissions.hasPermissions(RecentCallFragment.this, 2, new String[]{Manifest.permission.CALL_PHONE}))
+                // Without CALL_PHONE the tap stops here and the number waits for the answer in
+                // onRequestPermissionsResult. It is set before the check, because a cancelled
+                // request can be answered before the check returns.
+                pendingCallNumber = callLogInfo.callNumber;
+                if (!LitePermissions.hasPermissions(RecentCallFragment.this, REQUEST_CALL_PHONE, new String[]{Manifest.permission.CALL_PHONE}))
                     return;
+                pendingCallNumber = null;
                 ContactsManager.dial(context, callLogInfo.callNumber);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
     }
 
     @Override
@@ -213,14 +239,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results go to the permission library, but the callback is empty, so a grant triggers
-        // neither a reload nor a call.
+        // Empty results mean the request was cancelled, so the waiting call is dropped.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length == 0) {
+            pendingCallNumber = null;
+        }
+        // Only the answer to a tapped entry is acted on. Other grants do not reload the log.
         LitePermissions.processResult(this, null, requestCode, permissions, grantResults,
                 new LitePermissions.PermissionCallbacks() {
                     @Override
                     public void onPermissionCallback(int requestCode, List<String> deniedPermissions, boolean allPermissionsGranted) {
-
+                        if (requestCode == REQUEST_CALL_PHONE) {
+                            finishPendingCall(allPermissionsGranted);
+                        }
                     }
                 });
     }
+
+    /**
+     * Dials the waiting number if the permission was granted. The number is forgotten either way,
+     * so a refused call cannot go out after a later grant.
+     */
+    private void finishPendingCall(boolean granted) {
+        String callNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (granted && callNumber != null) {
+            ContactsManager.dial(context, callNumber);
+        }
+    }
 }
